A contentProvider extension element that declares more than one extensionService child is quietly accepted today: the last declaration wins and the others are dropped without a trace. Such an ambiguous contribution should be rejected with a clear error naming the conflicting implementation classes, so the misconfiguration shows up.

Today, whenever `processChild` meets an "extensionService" child it builds a new `ExtensionServiceElementDescriptor` and assigns it to `providerDescriptor`, overwriting whatever was there. The field comment even says so: if several appear, the last one replaces the earlier ones. Which provider the scm service ends up using therefore depends on the order of children in the contribution. A duplicate is almost certainly a mistake in the extension, and nothing reports it. For example, an element with two extensionService children whose class attributes are `A` and `B` makes `getContentProvider` start `B` and return its implementation, and `A` is ignored without notice.

I want the conflict to surface when the provider is requested. `getContentProvider` is already where configuration problems are turned into `TeamRepositoryException`, both for a missing child ("Subcomponent provider not set up") and for a class that fails to load. One option is to keep the last descriptor and only log. That leaves the arbitrary choice in place. Another is to throw from `processChild`, but it has no checked exception in its signature and probably runs during registry parsing, where an exception would break more than this one element. So `processChild` keeps the first descriptor and records the implementation class attribute of any later one in a new field. `getContentProvider` then checks that field before starting anything and throws a `TeamRepositoryException` that names both classes. It does not log, matching the existing not-set-up branch.

Building the second descriptor only reads the configuration element. Starting happens lazily in `getContentProvider`, so recording its class attribute should not load anything. With three or more children, the recorded name is the last extra one, which is enough to point at the problem. A single child behaves exactly as before: no conflict is recorded, and start-once, getImplementation and the load-failure message are unchanged. With no child, the not-set-up exception is unchanged. The field comment has to be corrected, because "last one replaces" is no longer true.

After the change, the `A`/`B` example throws with a message naming `'A'` and `'B'` instead of returning `B`'s provider. A test should cover the duplicate case, checking that the exception is thrown and that `start` is never called. It should also confirm that a single child still yields its implementation.

@@ -16,10 +16,15 @@
 
 public final class ContentProviderDescriptor extends AbstractElementDescriptor implements IContentProviderDescriptor {
     /**
-     * Null until an "extensionService" child is processed; if several appear, the last one
-     * replaces the earlier ones.
+     * Null until an "extensionService" child is processed; if several appear, the first one
+     * is kept and the element is treated as misconfigured.
      */
     private IExtensionServiceElementDescriptor<IContentProvider> providerDescriptor;
+
+    /**
+     * Implementation class of an extra "extensionService" child, or null if only one was declared.
+     */
+    private String conflictingImplementationClass;
 
     ContentProviderDescriptor(IConfigurationElement configElement, String elementName) {
         super(configElement, elementName);
@@ -33,7 +38,14 @@
         if ("extensionService".equals(elementName)) { //$NON-NLS-1$
             // The descriptor is built untyped, so the cast to the IContentProvider-typed interface
             // is unchecked.
-            providerDescriptor = (IExtensionServiceElementDescriptor<IContentProvider>) new ExtensionServiceElementDescriptor(child, IContentProvider.class);
+            IExtensionServiceElementDescriptor<IContentProvider> descriptor = (IExtensionServiceElementDescriptor<IContentProvider>) new ExtensionServiceElementDescriptor(child, IContentProvider.class);
+            if (providerDescriptor == null) {
+                providerDescriptor = descriptor;
+            } else {
+                // A second provider makes the element ambiguous; remember it so that
+                // getContentProvider reports the conflict instead of picking one silently.
+                conflictingImplementationClass = descriptor.getImplementationClassAttribute();
+            }
         } else {
             // Children with any other name keep the base class handling.
             super.processChild(child);
@@ -42,6 +54,11 @@
 
     public IContentProvider getContentProvider() throws TeamRepositoryException {
         if (providerDescriptor != null) {
+            if (conflictingImplementationClass != null) {
+                String message = String.format("Internal Error: Content provider declares more than one extensionService ('%s' and '%s')", //$NON-NLS-1$
+                        providerDescriptor.getImplementationClassAttribute(), conflictingImplementationClass);
+                throw new TeamRepositoryException(message);
+            }
             try {
                 // The isStarted check means repeated calls start the descriptor only once and then
                 // reuse it.
